The answer search filters the list again on every single character, so typing a short word makes the list change several times before the user has finished, and the clear control runs the empty search twice for one tap. With a long list of answers this is wasted work while the user is still typing. The list should be filtered once, shortly after typing pauses. Emptying the box, by hand or with the clear control, should still take effect at once, as should search text that comes back when the screen is recreated. Nothing should run after the view is gone.

The text listener on the search box does all its work in afterTextChanged. It reads the whole field back from searchEditText and passes it straight to adapter.filter, with nothing between the keystroke and the filter. Every intermediate text is therefore treated as a search the user wanted, although most are only steps towards the word they have in mind.

The clear control adds a smaller version of the same waste. Its onClick calls searchEditText.setText(""), which fires the text listener and so already filters with the empty string, and then it calls adapter.filter("") itself. One tap costs two identical runs. I don't know the exact cost of a run, but it probably walks all the answers and refreshes the list on the main thread, which is the thread that has to keep up with the keyboard.

Take a user who types "yes" quickly. Under the present lines the adapter receives "y", then "ye", then "yes", three runs of which only the last matters. With the new behaviour each keystroke cancels the waiting run and starts a fresh wait of 300 milliseconds, so the adapter receives only "yes", once, after the last character. If the user then taps the clear control, today the adapter receives "" twice; afterwards it receives it once, and without any wait.

The wait belongs in the fragment and not in the adapter. The adapter's filter takes a text and applies it, and it has no reason to know whether that text came from a keystroke, a clear or a restored screen. The fragment does know, and the distinction matters, because only typing should wait. A Handler on the main looper with one reusable Runnable is enough, and it keeps the filter on the same thread as today. Moving the filtering to a background thread would be a far larger step: it would need the adapter to separate computing matches from publishing them, and it would still compute results for text that nobody wants.

An emptied box is a deliberate exception. When the user deletes the last character or clears the field, they want the full list back, and there is no longer word to wait for. So afterTextChanged checks for a length of zero and applies the search immediately in that case. The clear control can then simply empty the field and rely on the listener. This also holds when the box is already empty, since setText notifies its listeners whether or not the content differs.

All routes end in one private method, applySearch, which cancels any waiting run, reads the field and calls the adapter only if the text differs from what was last applied. The comparison covers a case the delay alone does not: after "yes" has been applied, a user who deletes the "s" and retypes it within the wait ends up on the same text, and filtering again would change nothing. The remembered text starts as null, not as an empty string, so I make no assumption about whether an untouched adapter is in the same state as one filtered with "". The skip does rely on nobody else calling filter on this adapter, which is probably true but still has to be checked.

Recreating the screen needs care. When the framework restores the field's text after the view is created, the text listener fires just as it does for typing, and with only the delay in place the user would briefly see an unfiltered list under a filled search box. Today that restored text is filtered at once. I keep that by overriding onViewStateRestored and applying the search there if the field is not empty. The length check avoids an extra empty run when the screen opens for the first time.

The delay also introduces something the present code does not have, namely work that can outlive the view. If the user types and leaves within the wait, the Runnable would still fire and filter an adapter whose list is gone. onDestroyView cancels it. It also resets the remembered text to null, because onCreateView builds a new adapter, and a fragment instance returning with the text "yes" must filter that new adapter even though the previous one had already been filtered with it.

I choose 300 milliseconds as a pause longer than the gap between characters in steady typing and short enough to feel prompt; it is a named constant so it is easy to tune. Picking an answer does not need to change. During the wait the list still shows the earlier results, and setSelectedItem takes the picked text as its argument instead of looking it up in the list. The adapter keeps a QueryAnswerSelectionFragment and the activity keeps a SelectionListener, and both types stay as they are. The class comment says typing filters the adapter with the current text, so it has to mention the pause.

A test should pin the number and order of calls to filter. Three quick changes ending in "yes" should give no call before the wait has passed and exactly one after it. Clearing should give one immediate call with the empty string, and should cancel a run that was still waiting. Restored text should be applied without advancing the clock, and destroying the view during the wait should lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of answers parsed from a query JSON passed in the arguments, for the
  * question at a given position. Typing in the search box filters the adapter with the current
- * text, and the clear control empties both the box and the filter. When an item is picked,
+ * text once typing pauses, while an emptied box and restored text are applied at once. The clear
+ * control empties both the box and the filter. When an item is picked,
  * setSelectedItem pops this fragment off the back stack and hands the text and question position
  * to the registered SelectionListener.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
     QueryAnswerSelectionAdapter adapter;
     int questionPosition;
     SelectionListener listener;
+
+    // Quiet time after the last keystroke before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    // Text the current adapter was last filtered with; null until it has been filtered.
+    private String appliedSearchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,22 +76,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole field text, read back from the EditText, is passed to the filter on
-                // every change rather than only the edited part.
-                String selectedText = searchEditText.getText().toString();
-                adapter.filter(selectedText);
+                // Each keystroke restarts the wait, so only the text the user settles on is
+                // filtered. An emptied box is applied without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    applySearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
         queryAnswerClearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text listener applies the empty search at once.
                 searchEditText.setText("");
-                adapter.filter("");
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text is not typing, so the list must not show unfiltered until the wait ends.
+        if (searchEditText.length() > 0) {
+            applySearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The next view gets a new adapter, which has not been filtered yet.
+        appliedSearchText = null;
+        super.onDestroyView();
+    }
+
+    // Filters with the whole field text now, dropping any waiting run. Does nothing more when the
+    // adapter already shows the result for that text.
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String searchText = searchEditText.getText().toString();
+        if (!searchText.equals(appliedSearchText)) {
+            appliedSearchText = searchText;
+            adapter.filter(searchText);
+        }
     }
 
     public void setSelectedItem(String selectedText) {
